When loading the home tabs or the designer ranking fails, the user only gets a toast and the screen cannot tell that the load failed. The view should be able to observe each failure separately, with its message, so it can offer a retry or hide that section.

A failed tab request and a failed designer ranking request both end in `it.errorMsg.toast()` and nothing else. On success each posts its result to `getDecorationTab` or `getHomeDesignerRankListData`, but on failure no observable field changes. An observer therefore cannot tell a failed load from one that is still running. The comment on `errorResponse` says as much: only `getHomeModuleData` posts there, and other failures are only toasted.

The smallest change would be to post these failures to `errorResponse` too. I decide against it because whoever observes that event today probably treats it as a failure of the main module data, and a ranking failure could then put the whole page into an error state. The event carries only a `String`, so an observer could not tell the source apart either. I add one event per request instead, `errorDecorationTab` and `errorHomeDesignerRankList`. Both are `SingleLiveEvent<String>` like `errorResponse`, because a failure is something to react to once and not state to keep.

Suppose the tab request fails with the `errorMsg` "timeout". Under the present lines the user sees a "timeout" toast and no event fires. Under the new lines `errorDecorationTab` receives "timeout" and the same toast follows. If the ranking request fails with "server busy", `errorHomeDesignerRankList` receives that text, while `errorDecorationTab` and `errorResponse` receive nothing from it. Successful results are posted exactly as before, and the toasts and loading flags of both requests stay the same.

The comment on `errorResponse` has to change, since its claim about other failures no longer holds for these two requests. `SczsNewHomeFragment` uses this view model and needs no change to keep working; it can observe the new events when it wants a retry or a hidden section. A test should make each request fail and check that only its own event receives the message. It should also check that a success posts the data and leaves both new events silent.

@@ -25,9 +25,22 @@
 class SczsNewHomeFragmentViewModel : NetViewModel() {
 
     /**
-     * Only getHomeModuleData posts here, so other failures are only toasted.
+     * Only getHomeModuleData posts here. Tab and designer ranking failures have their own events
+     * below, and a house info failure is only toasted.
      */
     val errorResponse = SingleLiveEvent<String>()
+
+    /**
+     * Message of a failed getDecorationTab request, so the view can offer a retry for the tabs.
+     */
+    val errorDecorationTab = SingleLiveEvent<String>()
+
+    /**
+     * Message of a failed getHomeDesignerRankListData request, so the view can hide or retry the
+     * ranking without touching the rest of the page.
+     */
+    val errorHomeDesignerRankList = SingleLiveEvent<String>()
+
     val getHomeModuleData = SingleLiveEvent<HouseKeepMain3DataBean>()
     val getDecorationTab = SingleLiveEvent<List<HouseKeepMainTabBean>>()
     val responseMineHouseInfo = MutableLiveData<List<MineHouseInfoBean>>()
@@ -60,6 +73,7 @@
             }, success = {
                 getDecorationTab.postValue(it)
             }, failure = {
+                errorDecorationTab.postValue(it.errorMsg)
                 it.errorMsg.toast()
             }, showLoading = true
         )
@@ -114,6 +128,7 @@
             }, success = {
                 getHomeDesignerRankListData.postValue(it)
             }, failure = {
+                errorHomeDesignerRankList.postValue(it.errorMsg)
                 it.errorMsg.toast()
             }, showLoading = false
         )
